The refusal test in the registration tests is weaker than its description. It promises that nothing is stored when the server refuses a birthday, but it only checks the login flag and that the screen stays open. A refused request that still saved the auth token, credited diamonds, claimed stored alarms or opened the main screen would pass unnoticed. The retry at the end only checks the login flag, not the rest of what a registration leaves behind. Both halves of that test should check as much as the successful-registration test does, so that a failed first attempt can't leave partial state behind.

The successful-registration test picks the female icon and a date, taps next and waits for the activity to finish. Then it checks six things. Main was started with the tag "RegisterActivity". The user string carries gender 2 and the birthday. The login flag is set. The stored auth token names a user the stub server knows. The diamond balance is 20. An alarm inserted before registering now has the new user's id as its uid. Together these are the full footprint of a registration.

The refusal test sets `activity.birthday` to "2000-13-01" and taps next. It waits for the button text to become "失败" and checks that the toast reads "生日无效". After that it only asserts that `PrefKeys.isLogin` is false and that the activity is not finishing. The header comment says it "checks that nothing is stored", but the login flag is the only stored value it looks at. A refusal handler that wrote `PrefKeys.apiAuth`, set "diamonds" or reassigned alarms before looking at the response would still pass, as long as it skipped the login flag. The retry half is weaker again. It waits for `isFinishing` and asserts the login flag, so it never checks that the retry opens main or assigns the alarm. That is exactly the path where leftover state from the failed attempt could interfere.

I want the refusal test to pin down three things. The refusal leaves the token, the balance and any alarm owner as they were. It does not start another activity. The retry then produces the same footprint as a first-time registration.

For the "unchanged" checks I compare against values read before the first tap, not against fixed values. I don't know what `getS` returns for a missing key, whether that is null or something else. I also don't know whether `getUid()` on a fresh `AlarmsEntity` is a boxed null or a zero. Reading `authBefore`, `diamondsBefore` and `uidBefore` up front and comparing with `assertEquals` works whatever those defaults are. I hold the uid in an `Object` so the comparison goes through `assertEquals(Object, Object)` whether the getter returns `Long` or `long`. Null on both sides compares equal, so nothing depends on a default value.

For "main is not opened" I assert that `shadowOf(activity).getNextStartedActivity()` is null after the refusal. The activity probably starts nothing on its own while it is being set up, since the first test reads the next started activity only after registering and finds main there. This check is stronger than `isFinishing` alone: a refusal that launched main without finishing would be caught. It also consumes nothing the retry needs, because after a null there is nothing queued.

The retry needs the same six-part check as the first test. Copying those lines a second time would invite the two copies to drift apart. So I move them into one private helper that takes the DAO and the alarm id and returns the stored user. It reads the next started activity, asserts it is not null, then checks the class name and tag. It asserts that the user is not null, then checks the login flag, that the server knows the token, the balance of 20 and the alarm uid. The not-null checks are new. Today a missing intent or user would surface as a NullPointerException inside the assertion; now it fails as a plain assertion, which reads better. No check is loosened. The first test keeps its gender-and-birthday substring check at the call site, because only that test picks a gender. The retry checks the `birthday='1999-03-21'` part of the same string, which the picker update sets before the second tap.

The retry's direct `isLogin` assertion moves inside the helper, so the flag is still checked together with everything else. The first test keeps its order of actions. Only its assertions now run through the helper, and their order inside the helper matches the original.

On edge cases: the refusal test now inserts its own alarm, as the first test does. Its uid is read before the failed tap, compared after the refusal, and then expected to equal the new user's id after the retry. That chain shows the refusal did not claim the alarm and the retry did. The diamond expectation of 20 after the retry assumes the stub server credits a registration the same way regardless of an earlier refusal. That is probably true, since a refused request never creates a user, but the test will say so if it is not. `TestServer.start()` inside the helper returns the running server, the same way the first test already uses it.

Take an example. The refusal test starts with an alarm whose uid is unset and with no token stored. Under the present lines, if the refusal path stored a token, both asserts would still hold, because `isLogin` is false and the activity is not finishing, so the test would pass. Under the new lines, `assertEquals(authBefore, ...)` compares the unset value to the stored token and fails. After the retry with 1999-03-21, the present lines only see `isLogin` true. The new lines also require that main was started with tag "RegisterActivity", that the server knows the token, that the balance is 20, and that the alarm's uid equals `user.getId()`.

Outside the test methods, the header comment has to change, because it describes what the refusal test checks. I rewrite it to list the stored values checked after the refusal and to say that the retry is checked like a first registration. The only new import is the static `assertNull`. Everything else the helper calls is already used in this class in the same way, so no class outside it changes.

@@ -2,8 +2,10 @@
  * Drives registration through the screen against the stub server: pick gender and birthday, tap
  * next, then check that the activity finishes into the main screen. It also checks that the user,
  * login flag, auth token, diamond balance and an earlier stored alarm are updated. The second test
- * sends a birthday the server refuses, checks that nothing is stored and the screen stays, then
- * retries with a valid date. setUp starts the stub server before building the activity, so the
+ * sends a birthday the server refuses, checks that no login flag, auth token, diamond balance or
+ * alarm owner is stored and that the screen stays without opening main, then retries with a valid
+ * date and checks that the retry stores everything the first test expects. setUp starts the stub
+ * server before building the activity, so the
  * activity's requests have somewhere to go.
  */
 package com.bellanex.ayun.livingclock.ui.index;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,19 @@
         // Registration runs asynchronously; the activity finishing marks its end.
         TestServer.await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RegisterActivity", next.getStringExtra("tag"));
-        UserBean user = UserManager.get().getUser();
+        UserBean user = assertRegisteredAndOpenedMain(alarms, lid);
         // Female is sent as gender 2.
         assertTrue(user.toUserBaseInfoBeanString().contains("gender=2, birthday='1999-03-21'"));
-        assertTrue(PreferenceStore.get().getB(PrefKeys.isLogin));
-        // The saved auth token must name a user the stub server knows.
-        assertNotNull(TestServer.start().state().user(PreferenceStore.get().getS(PrefKeys.apiAuth)));
-        assertEquals(20, PreferenceStore.get().getI("diamonds"));
-        assertEquals(user.getId(), alarms.load(lid).getUid());
     }
 
     @Test
     public void aServerRefusalShowsFailureAndTheMessageThenARetryRegisters() {
+        AlarmsEntityDao alarms = App.get().getDaoSession().getAlarmsEntityDao();
+        long lid = alarms.insert(new AlarmsEntity());
+        // What the refusal must leave untouched, read before the first tap.
+        Object uidBefore = alarms.load(lid).getUid();
+        String authBefore = PreferenceStore.get().getS(PrefKeys.apiAuth);
+        int diamondsBefore = PreferenceStore.get().getI("diamonds");
         // Set directly, skipping the picker, since month 13 cannot be picked there; the server
         // refuses it.
         activity.birthday = "2000-13-01";
@@ -93,12 +94,39 @@
         assertEquals("生日无效", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceStore.get().getB(PrefKeys.isLogin));
         assertFalse(activity.isFinishing());
+        // Nothing else of a registration is stored, the alarm keeps its owner and main is not opened.
+        assertEquals(authBefore, PreferenceStore.get().getS(PrefKeys.apiAuth));
+        assertEquals(diamondsBefore, PreferenceStore.get().getI("diamonds"));
+        assertEquals(uidBefore, alarms.load(lid).getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // another date, and a second tap registers
         ((DatePicker) activity.viewBinding.datePickerContainer.getChildAt(0)).updateDate(1999, 2, 21);
         // Updating the picker replaces the bad birthday, so this tap registers.
         activity.viewBinding.nextButton.performClick();
         TestServer.await(activity::isFinishing);
+        // The retry stores everything a first-time registration does, including the alarm owner.
+        UserBean user = assertRegisteredAndOpenedMain(alarms, lid);
+        assertTrue(user.toUserBaseInfoBeanString().contains("birthday='1999-03-21'"));
+    }
+
+    /**
+     * Checks what a finished registration leaves behind: main started from this screen, the login
+     * flag, an auth token the stub server knows, the diamond balance and the stored alarm owned by
+     * the new user. Returns the stored user for further checks.
+     */
+    private UserBean assertRegisteredAndOpenedMain(AlarmsEntityDao alarms, long lid) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RegisterActivity", next.getStringExtra("tag"));
+        UserBean user = UserManager.get().getUser();
+        assertNotNull(user);
         assertTrue(PreferenceStore.get().getB(PrefKeys.isLogin));
+        // The saved auth token must name a user the stub server knows.
+        assertNotNull(TestServer.start().state().user(PreferenceStore.get().getS(PrefKeys.apiAuth)));
+        assertEquals(20, PreferenceStore.get().getI("diamonds"));
+        assertEquals(user.getId(), alarms.load(lid).getUid());
+        return user;
     }
 }
